An address record that carries its identifier only in the ID field gives no usable icon id, although its address id resolves fine. Screens that ask such a record for its icon id get an empty value for a user, group or app that is perfectly well identified. The icon id should be available whenever the record holds either identifier. Records with their own bean id must keep the icon id they have today.

An address record can hold its identifier in two places: the bean's own id, and the field stored under the ID key. The class description says that getOrgAddId copes with this by using the bean's id when ID is empty. getIconId has no counterpart to that. It returns getId() directly, and its comment states outright that the ID field is not considered. So the tolerance runs in one direction only: a record with just a bean id works for both lookups, while a record with just ID works for the address id and fails for the icon.

Take a record whose bean id is empty and whose ID field is "u42". Today getIconId hands back the empty bean id, and "u42" is never looked at. With the change the empty bean id is passed over and the result is "u42". Now take a record whose bean id is "u7" and whose ID is "u42". It gives "u7" today and must still give "u7", because the bean id keeps first place. UserDetailSettingActivity takes its icon id straight from this method, so an identified user should not arrive there without one.

The shortest route would be to return getOrgAddId() instead, but that prefers ID over the bean id, and the second record would switch from "u7" to "u42". Calling it only as a fallback would avoid that, yet it also writes the bean id back into ID. When both are empty, asking for an icon would then store an empty value in the record. I prefer to read the ID field directly and leave the record untouched. For the same reason I do not copy ID into the bean id: that id is probably used as the record's identity elsewhere, and a getter for an icon has no business altering it.

When neither identifier is present there is nothing better to offer, so the method still returns whatever getId() gave, whether that is null or an empty string. Callers that already deal with that result see no difference. The emptiness test treats null and zero length alike and does not trim, so a bean id made of blanks still counts as present, as it effectively does now. One thing still to be checked is that ID values have the form the icon loading expects. It is probably so, given that the class already lets the bean id stand in for ID.

The class description lists the fallbacks, so it needs to mention this one, including that it stores nothing; the comment inside the method would otherwise become false. A test should pin down four cases: only the bean id set, only ID set, both set to different values with the bean id winning, and neither set. For the case with only ID set, it should also assert that the bean id is still empty after the call.

@@ -1,7 +1,8 @@
 /*
  * A Bean-backed record for a user, group or app address, whose fields are kept under the string
  * keys declared here. The accessors read and write those bean fields, with a few fallbacks.
- * getOrgAddId uses the bean's own id when ID is empty and writes that id back into ID. getNick
+ * getOrgAddId uses the bean's own id when ID is empty and writes that id back into ID. getIconId
+ * goes the other way: it uses ID when the bean's own id is empty, and writes nothing back. getNick
  * falls back to NAME when NICK_NAME is empty. EMMessage keeps one of these for each of its sender
  * and receiver.
  */
@@ -110,8 +111,19 @@
     }
     
     public String getIconId() {
-        // Uses the bean id, not the ID field that getOrgAddId reads first.
-        return getId();
+        // The bean id comes first here, unlike in getOrgAddId, which reads the ID field first.
+        String iconId = getId();
+        if (iconId != null && iconId.length() != 0) {
+            return iconId;
+        }
+        // A record identified only by its ID field has no bean id, so ID stands in for it.
+        // The record itself is left as it is.
+        String itemId = getStr(ID);
+        if (itemId != null && itemId.length() != 0) {
+            return itemId;
+        }
+        // Neither is set: return the null or empty bean id unchanged.
+        return iconId;
     }
 
     public int getSex() {
